The request for a room's changed messages spells out the same two chores several times over. The `$date` wrapping is written by hand for each of the three dates, and the "updated" and "deleted" arrays are walked by two near-identical nested loops. A correction to either rule has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once, so the conditions and the reply handling read as a short list of what is sent and returned. The JSON sent, the resulting update and the error must not change.

The class does two jobs: it builds the conditions object for a `messages/get` call, and it turns the reply into a `MessagesUpdate`. Both are correct today as far as I can read them. The trouble is that each rests on one small rule that is written out again for every field it applies to, so the reader has to compare copies to be sure that they agree.

On the sending side the rule is that a date travels as an object with a single `$date` key holding milliseconds. `lastUpdate`, `latestDate` and `oldestDate` each get their own temporary `JsonObject`, their own `addProperty` call with the escaped key, and their own `conditions.add`. The comment explaining the escape sits only beside the first of them. A slip in one copy, such as forgetting the backslash or adding the wrong temporary object, would compile or fail in ways that have nothing to do with what the code is trying to say.

On the receiving side the rule is that a list is read only if it is present and is an array, and that an entry whose parser returns null is skipped. That takes a null check, an `isJsonArray` check, a loop and another null check, and the whole nest appears once for messages and once for deletions. Only the key, the element type and the parsing function differ. If somebody later decided to treat unreadable entries differently, it would be easy to change messages and forget deletions.

I will give each rule one private home inside the class. `addDate` is an extension on `JsonObject` that takes the condition name and a non-null `Date`, and wraps and adds it. `parseEntries` is an extension on `JsonObject` that takes a key and a parsing function and returns the list of entries that could be read. Both stay private members because their only demonstrated need is here; the sibling requests may well wrap dates too, but that has to be checked before anything is shared more widely.

I considered letting `addDate` accept a nullable date and return quietly on null, which would shorten the call sites a little further. I prefer to leave the null checks where the conditions are assembled. The comment there says that each optional condition is added only when it is non-null, and the `inclusive` check directly below follows the same one-line form, so the three read alike. It also keeps `lastUpdate` visibly unconditional, which a null-tolerant helper would blur.

Take a `lastUpdate` of `Date(1500)`, a null `latestDate` and an `oldestDate` of `Date(1000)`, with the other options null. The present lines produce conditions of `{"lastUpdate":{"$date":1500},"oldestDate":{"$date":1000}}`. With the new lines, `addDate` runs for `lastUpdate`, is skipped for `latestDate` and runs for `oldestDate`, in that order, so the text is identical. The order of the calls matters for that, because the object is written out in insertion order, and I keep it as it is.

For the reply, suppose "updated" holds two entries of which `parseMessage` returns null for the second, and "deleted" is the string "none". Today the first loop collects one message, and the deletions list stays empty because the string is not an array. In `parseEntries` the first call goes through `mapNotNullTo` and keeps the same single message, while the second call takes the early return and hands back an empty list. An object with neither key gives two empty lists both before and after, as the comment there promises.

`parseEntries` returns a `MutableList` rather than a `List`. The code passes the results of `mutableListOf` to the `MessagesUpdate` constructor now, and keeping that type means I do not have to rely on what its parameters are declared as. The type parameter is bounded by `Any`, so the compiler can tell a skipped entry from a kept one. An exception thrown by either parsing function still propagates from the same point in the sequence, since messages are read in full before deletions.

The outer shape of `parseResult` stays: a reply that is not an object leaves `update` null and ends in the same `GarneVanException` with the same text. Since the element types are now inferred from the parsing functions, the imports of `Message` and `RemovedMessage` have no use left and should go. The explanation of `$date` moves to `addDate`, where it covers all three dates. The constructor is untouched, so `WebSocketGarneVanApi`, which passes all seven arguments by position, needs nothing.

A test should compare the built request as text, once with every option set and once with only `lastUpdate`, to fix the key order and the absence of null keys. For parsing, it should cover an object with neither key, a non-array value under each key, an unreadable entry between two good ones to pin order as well as skipping, and a non-object reply that raises the exception. Giving "updated" and "deleted" different numbers of entries would also catch the two keys being swapped.

@@ -11,11 +11,9 @@
 import com.google.gson.JsonObject
 import java.util.Date
 import app.auth.model.MessagesUpdate
-import app.auth.model.RemovedMessage
 import garnevan.api.GarneVanException
 import garnevan.api.websocket.parseMessage
 import garnevan.api.websocket.parseMessageDeletion
-import garnevan.data.Message
 
 class GetUpdatedMessagesRequest(private val roomId: String,
                                 private val lastUpdate: Date,
@@ -34,24 +32,11 @@
         val params = JsonArray()
         params.add(roomId)
         val conditions = JsonObject()
-        val lastUpdateJson = JsonObject()
-        // Dates are sent as {"$date": milliseconds since the epoch}. The backslash only escapes
-        // the Kotlin string template, so the key is literally $date. For example, a lastUpdate of
-        // Date(1500) becomes "lastUpdate":{"$date":1500}.
-        lastUpdateJson.addProperty("\$date", lastUpdate.time)
-        conditions.add("lastUpdate", lastUpdateJson)
+        conditions.addDate("lastUpdate", lastUpdate)
         // lastUpdate is always sent. Each optional condition from here on is added only when it is
         // non-null, so a null leaves the key out instead of sending JSON null.
-        if (latestDate != null) {
-            val latestDateJson = JsonObject()
-            latestDateJson.addProperty("\$date", latestDate.time)
-            conditions.add("latestDate", latestDateJson)
-        }
-        if (oldestDate != null) {
-            val oldestDateJson = JsonObject()
-            oldestDateJson.addProperty("\$date", oldestDate.time)
-            conditions.add("oldestDate", oldestDateJson)
-        }
+        if (latestDate != null) conditions.addDate("latestDate", latestDate)
+        if (oldestDate != null) conditions.addDate("oldestDate", oldestDate)
         if (inclusive != null) conditions.addProperty("inclusive", inclusive)
         if (count != null) conditions.addProperty("count", count)
         if (unreads != null) conditions.addProperty("unreads", unreads)
@@ -60,37 +45,35 @@
         return json.toString()
     }
 
+    // Dates are sent as {"$date": milliseconds since the epoch}. The backslash only escapes
+    // the Kotlin string template, so the key is literally $date. For example, a lastUpdate of
+    // Date(1500) becomes "lastUpdate":{"$date":1500}.
+    private fun JsonObject.addDate(name: String, date: Date) {
+        val dateJson = JsonObject()
+        dateJson.addProperty("\$date", date.time)
+        add(name, dateJson)
+    }
+
     override fun parseResult(result: JsonElement): MessagesUpdate {
         var update: MessagesUpdate? = null
         if (result.isJsonObject) {
             val obj = result.asJsonObject
-            val updatedJson = obj["updated"]
-            val messages = mutableListOf<Message>()
             // A missing or non-array list yields an empty list, and entries that parseMessage
             // cannot read are dropped. An object with neither key therefore still gives an empty
             // update.
-            if (updatedJson != null && updatedJson.isJsonArray) {
-                for (messageJson in updatedJson.asJsonArray) {
-                    val message = messageJson.parseMessage()
-                    if (message != null) {
-                        messages.add(message)
-                    }
-                }
-            }
-            val deletedJson = obj["deleted"]
-            val deletions = mutableListOf<RemovedMessage>()
-            if (deletedJson != null && deletedJson.isJsonArray) {
-                for (deletionJson in deletedJson.asJsonArray) {
-                    val deletion = deletionJson.parseMessageDeletion()
-                    if (deletion != null) {
-                        deletions.add(deletion)
-                    }
-                }
-            }
+            val messages = obj.parseEntries("updated") { it.parseMessage() }
+            val deletions = obj.parseEntries("deleted") { it.parseMessageDeletion() }
             update = MessagesUpdate(messages, deletions)
         }
         // Only a reply that is not a JSON object reaches this exception.
         return update ?: throw GarneVanException("Unexpected response: updated messages are missing")
     }
 
+    // Reads the array stored under the key, keeping only the entries that parse returns a value for.
+    private fun <T : Any> JsonObject.parseEntries(key: String, parse: (JsonElement) -> T?): MutableList<T> {
+        val entriesJson = this[key]
+        if (entriesJson == null || !entriesJson.isJsonArray) return mutableListOf()
+        return entriesJson.asJsonArray.mapNotNullTo(mutableListOf<T>()) { parse(it) }
+    }
+
 }
